The customer service test taps a report and checks its progress, but it never checks that the tap really asked for the progress screen: whatever was started, the test builds that screen itself. It also stops once the progress is read, so nothing covers a user leaving the progress and expecting to find my reports as before. Please make the test fail when a tap starts another screen or none, and cover leaving the progress: my reports must still be open with its report listed. All present checks stay.

The present test taps the first row of my reports and then passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity, together with ReportProgressActivity.class. The class argument decides which screen gets built, so the intent's own target has no influence on it. The test therefore shows that the progress screen works when it is given that intent, but not that the tap leads there.

Take a row that by mistake starts an intent naming ReportManagementActivity while carrying the same extras. Today the test still builds a ReportProgressActivity from it, the two steps can arrive and the request can still carry "r1", so nothing complains, although a user would land on the wrong screen. With the new check, the expected name is that of ReportProgressActivity and the actual one is that of ReportManagementActivity, so the assertion fails at that point. If the tap starts nothing, the queue gives null. At present that null goes into buildActivity and any failure comes later, probably as a missing step or a wrong id. The new code stops at once and says that the tap started no screen.

The second gap is what happens to my reports behind the progress. The present test ends with the id assertion, and the reports activity is never looked at again after the tap. Suppose the row's click handler also finished the reports screen. Every present check would pass, because the title and page number are read before the tap and the rest concerns the progress screen. In the new case reports.isFinishing() would be true and assertFalse would fail. With correct behaviour it is false, the adapter still counts 1, and row 0 still reads "某工程招标信息".

I want this as a case of its own and not as more lines at the end of the existing one. Leaving the progress is a separate promise to the user, and a failure there should carry its own name. Both cases need the same way in, though: the stand-in replies, the token, the tap on the customer service entry and the wait for one report. Copying that would leave two setups to keep in step, so the opening part becomes openReports, which returns the activity once its list has one item. The existing case takes the list from that activity and goes on with its title and page number checks exactly as they are.

The step from the tap to the built progress screen is shared as well, in startedProgress. That is the right home for the target check, since both cases then pass through it and neither can build the screen from an unchecked intent. The comment about the application's queue moves along with the code it explains, because the intent is still taken from there. I compare the class name in the intent's component, which assumes that the row starts the screen by an explicit intent. That is probably so for a screen inside the same app, and an intent without a component would fail the test anyway.

For leaving the screen I call finish on the progress activity. It is the plain way to end it and does not depend on how the back key is handled, which differs between platform versions when an activity is the root of its task. The limit is that Robolectric does not bring the reports activity back to the front by itself here, so the case does not cover a reload on resume. It pins down that neither the tap nor the end of the progress closes my reports or empties its list. Waiting for both steps before finishing keeps the progress request from still being under way when the screen ends.

Each case calls StandIn.use at its start, through openReports, so the second should begin with fresh replies. Whether that call also clears requests recorded earlier still has to be checked, but the new case reads no recorded request and so does not rest on it. The only new imports are Intent and two further JUnit assertions.

@@ -6,9 +6,12 @@
 package com.midanor.jadewrench.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
 
-    @Test
-    public void myReportsShowTheirProgress() {
+    /** Opens my reports from customer service and waits for its one report. */
+    private static ReportManagementActivity openReports() {
         StandIn.use("messages-service");
         Application app = RuntimeEnvironment.getApplication();
         // Only a token is stored; the report requests need no user id.
@@ -46,15 +49,18 @@
         ReportManagementActivity reports = Screens.next(service, ReportManagementActivity.class);
         RecyclerView list = reports.findViewById(R.id.rv_list_reportManagement);
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        return reports;
+    }
+
+    @Test
+    public void myReportsShowTheirProgress() {
+        RecyclerView list = openReports().findViewById(R.id.rv_list_reportManagement);
         assertEquals("某工程招标信息", ((TextView) Screens.row(list, 0).findViewById(R.id.tv_title_report)).getText().toString());
         // The first load asks for page 1, sent as the text "1".
         assertEquals("1", ((Map<?, ?>) StandIn.request("customerService/report/queryReportList").get("fields")).get("pageNum"));
 
         Screens.click(Screens.row(list, 0));
-        // The row starts the progress screen from the application, so it is built from the
-        // application's queue.
-        ReportProgressActivity progress = Robolectric.buildActivity(ReportProgressActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ReportProgressActivity progress = startedProgress();
         RecyclerView steps = progress.findViewById(R.id.rv_view);
         StandIn.idleUntil(() -> steps.getAdapter().getItemCount() == 2);
         // Two progress steps came back; row 1 is the second.
@@ -62,4 +68,31 @@
         // r1 is the id of the tapped report, sent to fetch its progress.
         assertEquals("r1", ((Map<?, ?>) StandIn.request("customerService/report/getReportProcess").get("fields")).get("id"));
     }
+
+    @Test
+    public void leavingProgressKeepsMyReports() {
+        ReportManagementActivity reports = openReports();
+        RecyclerView list = reports.findViewById(R.id.rv_list_reportManagement);
+        Screens.click(Screens.row(list, 0));
+        ReportProgressActivity progress = startedProgress();
+        RecyclerView steps = progress.findViewById(R.id.rv_view);
+        StandIn.idleUntil(() -> steps.getAdapter().getItemCount() == 2);
+
+        progress.finish();
+        // My reports is still open behind the progress, with its report listed.
+        assertFalse(reports.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("某工程招标信息", ((TextView) Screens.row(list, 0).findViewById(R.id.tv_title_report)).getText().toString());
+    }
+
+    /** Builds the progress screen from the intent of the last tap, which has to name that screen. */
+    private static ReportProgressActivity startedProgress() {
+        // The row starts the progress screen from the application, so it is built from the
+        // application's queue.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        // buildActivity goes by the class it is given, so the intent's own target is checked here.
+        assertEquals(ReportProgressActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportProgressActivity.class, started).setup().get();
+    }
 }
